The oven tests always load exactly one piece of coal and always put cooked beef in the output slot, so several behaviours of the oven are never tested. Nothing shows that lighting uses up the coal, or that a second piece of coal waits until it is needed. Nothing shows that an oven without fuel stays cold and leaves its input raw. Nothing shows that a different item already in the output slot stops cooking. The tests should set up these cases and check them, and the existing beef run should also check that fuel and input are used up as cooking goes on.

The `oven` helper places an oven at x, 64, 0, opens it and fills the three container slots. Slot 0 gets the requested input and count. Slot 1 always gets a single coal, built with `new class_1799(class_1802.COAL)`. Slot 2 always gets `COOKED_BEEF` at the requested count. The test comment repeats this: the output slot is "filled with cooked beef at the given count". The fuel and the output item are therefore fixed for every test that uses the helper, and the fuel count is fixed too.

This decides what the tests can observe. The beef test checks when the oven lights, when the first cooked beef appears and when the fire goes out. It never looks at the fuel slot or the input slot while cooking runs. An oven that lit without using its coal, or that produced output without using up input, would pass every assertion made between ticks. The wheat oven in the second test is the only place the fuel slot is read, and it checks only that unused coal stays at 1.

Three conditions for cooking cannot be set up at all today. The first is an oven with no fuel. The second is an oven with more fuel than one burn needs. The third is an output slot that holds something other than what the recipe makes. The last two matter most. A furnace-like block should take one fuel item only when the current burn has ended and cooking is still possible. It should refuse to cook when the result cannot stack onto what is already in the output slot. Both rules probably sit in the same `canCook` check that the second test's comment already names for the no-recipe and full-output cases.

I want the helper to take the fuel count and the output item as well. I keep the current four-argument `oven(x, input, inputs, outputs)` with the same meaning. It delegates to a six-argument form with one coal and `COOKED_BEEF`, so the existing calls and their setup stay the same. Another option is to give the existing tests new setters for slot 1 and slot 2 after calling the helper. That would split the setup across two places, and the helper would still fill those slots first with values the test then overwrites. One fuller helper with a short overload keeps each slot filled exactly once.

Under the current lines, `new class_1799(COOKED_BEEF, 0)` already serves as an empty output slot, because the first test passes 0 outputs and later asserts that slot 2 is empty. I rely on the same behaviour for fuel. `new class_1799(class_1802.COAL, 0)` should give an empty fuel slot, which is how the no-fuel case is set up. This still needs to hold for stacks built with a count of zero, and the existing output case suggests it does.

The timings in the first test fix the burn length. The oven lights on tick 1 and goes out on tick 1601, according to its own comment (1 + 198 + 1 + 1400 + 1). One coal therefore probably burns for 1600 ticks, and the default cook time is 200. That gives a clear expectation for two beef and two coal. After `Game.tick(1)` the oven is lit and one coal is left. By tick 401 both beef are cooked and the input slot is empty. At tick 1601 the fire goes out, and because no input is left nothing lights it again, so the second coal is still there. With the present helper this case cannot even be built. With the new helper it is `oven(10, class_1802.BEEF, 2, 2, COOKED_BEEF, 0)`, and the expected values are those above.

For the mismatched output I reuse wheat, `class_1802.field_8861`, which the second test already uses as an item with no oven recipe. I put one wheat in slot 2 and one beef in slot 0. Cooked beef cannot stack onto wheat, so the oven should never light. After 400 ticks the beef should still be 1, the coal still 1, and the output still one wheat. Today the output slot is always cooked beef, so the nearest existing case is a full stack of cooked beef. That tests the count limit but not a change of item.

The no-fuel case is simple but worth pinning down. One beef, no coal and an empty output should leave the oven unlit after 400 ticks, the beef uncooked and the output empty. It shows that a recipe match alone does not light the oven.

I also sharpen the existing beef run at two points without changing any of its current checks. Right after the oven lights, the single coal should be gone from slot 1. Right after the first cooked beef appears at tick 200, slot 0 should hold 2 beef, down from 3. Each new check follows from what the test already asserts about lighting and output. The second test also gets a check that the wheat input is still 1, next to its existing check that the coal is still 1.

Edge cases of shared state: every test runs in the same `Game.world`, so each new oven needs its own x. The existing tests use 0, 2 and 4, and the new ones take 6, 8 and 10. The first test collects every item entity in the world after breaking its oven, and it reads the player's experience. So the new tests must not break any block, or their drops would show up in that list, whatever order the tests run in. None of them do. They only tick the world and read slots.

The comments need matching updates. The helper's comment must describe the fuel count and output item instead of always cooked beef. The file header lists what the tests cover, so it should also mention fuel use, missing fuel and a mismatched output. Nothing outside the test class calls the helper, and the four-argument form stays, so the existing tests compile and set up exactly what they set up today.

@@ -1,8 +1,8 @@
 /*
  * Exercises AbstractOven through a placed oven block. oven places one at (x, 64, 0), opens it and
  * fills the container's three slots, and ticking the world then runs the cooking. The tests check
- * lighting, cook timing, a full output, drops and experience on breaking, and the serializer's
- * defaults.
+ * lighting, cook timing, fuel use, missing fuel, a full or mismatched output, drops and experience
+ * on breaking, and the serializer's defaults.
  */
 package net.zensano.mycraft;
 
@@ -31,16 +31,22 @@
 
     /** An oven placed by the player at x, 64, 0, used, with its three slots as the container shows them. */
     List<class_1735> oven(int x, class_1792 input, int inputs, int outputs) {
+        return oven(x, input, inputs, 1, COOKED_BEEF, outputs);
+    }
+
+    /** As above, with the given number of coal as fuel and the given item in the output slot. */
+    List<class_1735> oven(int x, class_1792 input, int inputs, int fuels, class_1792 output, int outputs) {
         class_3965 hit = new class_3965(new class_2338(x, 64, 0));
         player.field_7514.method_5447(0, new class_1799(MyCraftBlocks.OVEN));
         ((class_1747) MyCraftBlocks.OVEN.method_8389()).place(new class_1750(player, class_1268.MAIN_HAND, hit));
         Game.world.method_8320(hit.method_17777()).activate(Game.world, player, class_1268.MAIN_HAND, hit);
         List<class_1735> slots = player.container.field_7761;
-        // Slots 0, 1 and 2 are AbstractOven's input, fuel and output, and the output slot is
-        // filled with cooked beef at the given count.
+        // Slots 0, 1 and 2 are AbstractOven's input, fuel and output. The fuel slot gets the given
+        // number of coal and the output slot the given item at the given count; a count of 0
+        // leaves a slot empty.
         slots.get(0).method_7673(new class_1799(input, inputs));
-        slots.get(1).method_7673(new class_1799(class_1802.COAL));
-        slots.get(2).method_7673(new class_1799(COOKED_BEEF, outputs));
+        slots.get(1).method_7673(new class_1799(class_1802.COAL, fuels));
+        slots.get(2).method_7673(new class_1799(output, outputs));
         return slots;
     }
 
@@ -55,6 +61,8 @@
         Game.tick(1);
         assertTrue(lit(0));
         assertEquals(13, MyCraftBlocks.OVEN.method_9593(Game.world.method_8320(new class_2338(0, 64, 0))));
+        // Lighting burns the only coal.
+        assertTrue(slots.get(1).method_7677().method_7960());
         // The assertions place the first output at tick 200, matching the default total cook time
         // of 200, and the fire going out at tick 1601 (1 + 198 + 1 + 1400 + 1), after all three
         // beef have cooked.
@@ -62,6 +70,7 @@
         assertTrue(slots.get(2).method_7677().method_7960());
         Game.tick(1);
         assertSame(COOKED_BEEF, slots.get(2).method_7677().method_7909());
+        assertEquals(2, slots.get(0).method_7677().method_7947());
         Game.tick(1400);
         assertTrue(lit(0));
         Game.tick(1);
@@ -85,8 +94,49 @@
         Game.tick(400);
         assertFalse(lit(2));
         assertEquals(1, wheat.get(1).method_7677().method_7947());
+        assertEquals(1, wheat.get(0).method_7677().method_7947());
         assertEquals(64, beef.get(2).method_7677().method_7947());
         assertEquals(1, beef.get(0).method_7677().method_7947());
+    }
+
+    @Test
+    void aDifferentItemInTheOutputStopsCooking() {
+        // The output slot already holds wheat, so cooked beef cannot stack onto it: canCook fails,
+        // the coal is never burnt and the beef stays raw.
+        List<class_1735> slots = oven(6, class_1802.BEEF, 1, 1, class_1802.field_8861, 1);
+        Game.tick(400);
+        assertFalse(lit(6));
+        assertEquals(1, slots.get(0).method_7677().method_7947());
+        assertEquals(1, slots.get(1).method_7677().method_7947());
+        assertSame(class_1802.field_8861, slots.get(2).method_7677().method_7909());
+        assertEquals(1, slots.get(2).method_7677().method_7947());
+    }
+
+    @Test
+    void noFuelNeverLights() {
+        // Beef has a recipe, but with an empty fuel slot the oven never lights and nothing cooks.
+        List<class_1735> slots = oven(8, class_1802.BEEF, 1, 0, COOKED_BEEF, 0);
+        Game.tick(400);
+        assertFalse(lit(8));
+        assertEquals(1, slots.get(0).method_7677().method_7947());
+        assertTrue(slots.get(2).method_7677().method_7960());
+    }
+
+    @Test
+    void burnsOneCoalAtATime() {
+        // Lighting takes one of two coal. Its burn lasts until tick 1601, as in the first test, and
+        // cooks both beef by tick 401; with no input left the fire is not lit again, so the second
+        // coal stays.
+        List<class_1735> slots = oven(10, class_1802.BEEF, 2, 2, COOKED_BEEF, 0);
+        Game.tick(1);
+        assertTrue(lit(10));
+        assertEquals(1, slots.get(1).method_7677().method_7947());
+        Game.tick(400);
+        assertEquals(2, slots.get(2).method_7677().method_7947());
+        assertTrue(slots.get(0).method_7677().method_7960());
+        Game.tick(1200);
+        assertFalse(lit(10));
+        assertEquals(1, slots.get(1).method_7677().method_7947());
     }
 
     @Test
